The clear icon in CleanableEditText does not behave like a button. The text is emptied whenever a touch ends at the right end of the field, wherever that touch began, so dragging across the text to select it or move the cursor can wipe what the user typed. Pressing the icon also gives no visual response. Clearing should need a tap that starts on the icon and stays on it, allowing for slight finger movement. Sliding away should abandon it for good. The icon should light up while held, in that field only. Focus and cursor handling should stay as they are.

Today onTouchEvent reacts only to ACTION_UP. If deleteImage exists, the text is not empty and enableClear is true, it compares event.x with width - totalPaddingRight and clears the text when the release is to the right of that limit. Nothing records where the touch went down, so any gesture that happens to end there counts as a tap on the icon.

In an editable field that is a real hazard, because horizontal drags are normal there: they select text, move the cursor or scroll a long line. With width 400 and totalPaddingRight 60, the limit is 340. A touch that goes down at x 120 and is released at x 350 satisfies 350 > 340, so the text is lost. The add-address and password screens both contain this view, and in both of them retyping a value is annoying.

The cause is missing state, so I want the view to remember whether the current touch is a press on the icon. A private clearPressed property does that. ACTION_DOWN sets it according to the position, ACTION_MOVE resets it once the finger is off the icon, and ACTION_UP clears the text only if it is still true. In the example, the press at 120 is not over the icon, clearPressed stays false, and the release at 350 does nothing. A press at 350 that slides to 250 and returns to 350 is also abandoned, because only a new ACTION_DOWN can set the property again.

An exact limit on movement would make the icon fussy, since a finger rarely stays on one pixel. ViewConfiguration supplies the platform's touch slop, which suits this purpose. The press itself must start strictly on the icon area, while movement and release may stray by the slop. If the slop is 16, a press at 350 released at 330 still clears, because 330 is above 324, whereas the present comparison with 340 rejects it. The same margin applies to the other edges, so a finger that slides well above, below or past the right edge of the field also abandons the press. The present check ignores y altogether.

I considered consuming the touch when it starts on the icon and not calling super at all. That would make the icon a more separate control, but tapping it would then no longer reach the EditText's own focus, keyboard and cursor handling. The present code passes every event on after its own work, so I keep that order and only change the decision to clear.

The visual response fits in the setter of clearPressed: alpha goes from 0x7f to 0xff while the icon is held and back afterwards. Keeping it in the setter means every path that ends a press also restores the dim look. The drawable reports the change to the view that displays it, so no explicit invalidate call is needed.

Changing alpha during a touch raises a sharing problem. Drawables loaded from the same resource usually share their constant state, so a press in one field could brighten the icon in another field on the same screen. Calling mutate on the loaded drawable gives each field its own state. A side effect is that the 0x7f set in init no longer leaks into other places that load ic_clear. If some screen looks dimmer today only because of that leak, its icon will appear at its normal strength, which is worth a quick look.

Several endings need care. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it must drop the press without clearing. A second finger also drops it, because event.x follows the pointer at index 0 and that may become a different finger; this is why I switch on actionMasked. Finally, code may empty the text while the icon is held. The watcher removes the icon then, so the press should end as well, otherwise a release could wipe text that was filled in since.

A test should send MotionEvents to a laid-out field holding text. It should check that down and up on the icon clears, that a drag from the text onto the icon does not, that leaving and coming back does not, and that a cancel keeps the text. It should also check that a release within the slop still clears, that enableClear set to false prevents clearing, and that alpha is 0x7f again after each gesture.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties the text
- * when a touch is released over that end. A text watcher adds or removes the icon on each change.
- * onTouchEvent compares the release position with the total right padding, which includes the
- * compound drawable's width.
+ * when that icon is tapped. A text watcher adds or removes the icon on each change.
+ * onTouchEvent follows a touch from press to release and locates the icon by the total right
+ * padding, which includes the compound drawable's width.
  */
 package com.jalmevex.base.ui.view
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -25,12 +26,29 @@
     /**
      * The drawable is loaded on first use in init and may be null, so every use is null-checked.
      */
-    private val deleteImage by lazy { context.getDrawableCompat(R.drawable.ic_clear) }
+    // mutate() keeps the alpha changes of this field's icon away from other users of the resource.
+    private val deleteImage by lazy { context.getDrawableCompat(R.drawable.ic_clear)?.mutate() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a touch that went down on the icon is still held there. The icon is opaque
+     * during that time and half transparent otherwise.
+     */
+    private var clearPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                deleteImage?.alpha = if (value) 0xff else 0x7f
+            }
+        }
 
     init {
         deleteImage?.alpha = 0x7f
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The icon goes away with the text, so a press on it ends too.
+                if (s.isEmpty()) clearPressed = false
                 val icon: Drawable? =
                     if (s.isNotEmpty()) deleteImage?.also {
                         // setCompoundDrawables uses the bounds it is given, so they must be set
@@ -59,17 +77,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the icon does not resume the press.
+                if (!isOverIcon(event, touchSlop)) clearPressed = false
+            }
             MotionEvent.ACTION_UP -> {
-                if (deleteImage != null && !text.isNullOrEmpty() && enableClear) {
-                    // For example, with width 400 and totalPaddingRight 60, a release at any x
-                    // above 340 clears the text; super still receives the event afterwards.
-                    if (event.x > width - totalPaddingRight) {
-                        text?.clear()
-                    }
-                }
+                if (clearPressed && isOverIcon(event, touchSlop)) text?.clear()
+                clearPressed = false
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
+        // super receives every event, so focus and cursor handling are unaffected.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Tells whether the touch is on the icon, or at most [slop] pixels outside it. For example,
+     * with width 400, totalPaddingRight 60 and no slop, the icon area is every x above 340.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        if (deleteImage == null || text.isNullOrEmpty() || !enableClear) return false
+        return event.x > width - totalPaddingRight - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
 }
